The progress sync test works with a single file, so it cannot tell whether a position set on another device lands only on the file it belongs to. It also never checks that the position saved in the reader actually reaches the gateway, only the progress and the file id. We want coverage for two files being read side by side, where a change from another device to one of them leaves the other's local progress, position and href alone. We also want the pushed position itself verified. Losing someone's place in a second book would otherwise go unnoticed. All existing checks should stay.

The existing test signs in, inserts one local FileState with file id f00d, and saves it with progress 40 and a position in ch1.xhtml. It then waits for the document and checks that its progress is 40 and its fileId is f00d, and that the local state records the document id. The saved position is passed to saveFileState as an inline literal and never compared with anything in the pushed document, although the class exists to cover positions as well as progress.

The second gap comes from there being only one file. With a single local state, an incoming document can only change that state. If the repository applied a remote position to every file state, or looked the state up by something other than the file id, the test would still pass, because the wrong target and the right target are the same row.

A concrete case shows the difference. Suppose a remote change carrying progress 75 were written to all local states. Today f00d would simply hold 75, which is what the test expects. With two files, cafe saved at 20 and beef saved at 60, the same defect would turn beef into 75, and the assertion that beef still has progress 60 would fail. The comparison of its position with the ch5.xhtml value would fail as well.

For the push, I keep the saved position in a value named here and compare it with currentPosition in the pushed document. If the push left the position out, the present assertions on progress and fileId would still succeed, whereas getString("currentPosition") would throw. If the push sent the initial "{}" instead of the ch1.xhtml position, the comparison would fail. I am relying on the gateway field holding the position as a plain string. The new test writes it to the gateway in that form too, and it is probably also the form the push uses.

I prefer a separate test over stretching the existing one. The first test tells one story, a push followed by a change coming back, and a second file in the middle of it would make a failure harder to place. A separate test needs the same signed-in repositories, though, so the sign-in, the session fetch and the two repository lookups move into a @Before method, with the results in lateinit properties. Each test then gets its own SyncSignIn, as the single test does now. Property initializers would be shorter, but a @Before method makes it plain that this work runs in the prepared Robolectric environment, and it gives updateSessionData the runBlocking scope it has today.

The servers are started once for the class, so I expect documents written by one test to be still on the gateway when the next one signs in. That is why the new test uses cafe and beef rather than f00d: neither test can then mistake the other's document for its own, whichever runs first. A second sign-in against the same running servers should work, but that still has to be checked, since until now the class has needed only one.

The document id is now needed for three file ids, so its format goes into a small helper, fileStateDocId, along with the comment explaining how issuer, subject and file id are joined. For f00d it gives exactly the same string as before.

Before writing the remote change, the new test waits until both local states have recorded their own document ids. Without that wait, a late update from the first push could still be under way when the tablet's position arrives, and a failure would be ambiguous. It also confirms that each file is linked to its own document and not to the other's. Only then does the cafe document get progress 75 and a position in ch2.xhtml.

The check on beef happens after cafe has been seen at 75, so the incoming change has been processed by then. It reads the local state and compares progress, position and href with what was saved or inserted. It cannot rule out a stray write that happens later still, but waiting for a fixed time would slow the test without giving certainty. Tying the check to the arrival of the other file's change covers the mistake that matters here, which is an incoming document being applied to the wrong file.

@@ -4,7 +4,8 @@
  * new progress and position through ReaderRepository. The test waits for the gateway's file_state
  * document and for the local state to record that document's id. It then writes a changed copy of
  * the document to the gateway and waits until the local state takes its progress and position
- * while keeping the local href.
+ * while keeping the local href. A second test saves two files, changes the document of one on the
+ * gateway and checks that the other file's local state stays as it was saved.
  */
 package app.progress
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +41,36 @@
         fun stopServers() { servers.stop(); System.clearProperty("reader.server") }
     }
 
+    private lateinit var signIn: SyncSignIn
+    private lateinit var reader: ReaderRepository
+    private lateinit var publications: PublicationRepository
+
+    @Before
+    fun signInAndFetchSessions() = runBlocking<Unit> {
+        signIn = SyncSignIn(null)
+        // The sessions come as the app fetches them after sign-in.
+        signIn.library.accountService.updateSessionData()
+        reader = signIn.component.readerRepositoryProvider.get() as ReaderRepository
+        publications = signIn.component.publicationRepositoryDelegate.get() as PublicationRepository
+    }
+
+    // The document id joins the issuer, the user's subject and the file id with hyphens, as in
+    // issuer-sub-f00d.
+    private fun fileStateDocId(fileId: String) = "${signIn.issuer}-${StandInServers.USER_SUB}-$fileId"
+
     @Test
     fun positionGoesToTheGatewayAndOneFromAnotherDeviceComesBack() = runBlocking {
-        val signIn = SyncSignIn(null)
-        // The sessions come as the app fetches them after sign-in.
-        signIn.library.accountService.updateSessionData()
-        val reader = signIn.component.readerRepositoryProvider.get() as ReaderRepository
-        val publications = signIn.component.publicationRepositoryDelegate.get() as PublicationRepository
         // The file id f00d is what the gateway document is keyed by and what findFileState looks
         // up; progress starts at 10 with an empty JSON position.
         val local = FileState("urn:isbn:1", null, "f00d", 10, "{}", "application/epub+zip", null, null, 0, "file:///book.epub")
         publications.syncPublication(local)
 
-        reader.saveFileState(local.copy(progress = 40, position = """{"href":"ch1.xhtml","progression":0.5}"""))
-        // The document id joins the issuer, the user's subject and the file id with hyphens, as in
-        // issuer-sub-f00d.
-        val docId = "${signIn.issuer}-${StandInServers.USER_SUB}-f00d"
+        val here = """{"href":"ch1.xhtml","progression":0.5}"""
+        reader.saveFileState(local.copy(progress = 40, position = here))
+        val docId = fileStateDocId("f00d")
         val pushed = SyncSignIn.await { signIn.remoteDocs("user.user.file_state")[docId] }
         assertEquals(40, pushed.getInt("progress"))
+        assertEquals(here, pushed.getString("currentPosition"))
         assertEquals("f00d", pushed.getString("fileId"))
         assertEquals(docId, SyncSignIn.await { publications.findFileState("f00d")?.couchBaseFileStateId })
 
@@ -71,4 +85,30 @@
         // saved.
         assertEquals("file:///book.epub", state.href)
     }
+
+    @Test
+    fun positionFromAnotherDeviceReachesOnlyItsOwnFile() = runBlocking {
+        // The servers are shared by the tests, so these file ids differ from f00d.
+        val first = FileState("urn:isbn:2", null, "cafe", 10, "{}", "application/epub+zip", null, null, 0, "file:///first.epub")
+        val second = FileState("urn:isbn:3", null, "beef", 10, "{}", "application/epub+zip", null, null, 0, "file:///second.epub")
+        publications.syncPublication(first)
+        publications.syncPublication(second)
+        val secondHere = """{"href":"ch5.xhtml","progression":0.9}"""
+        reader.saveFileState(first.copy(progress = 20, position = """{"href":"ch1.xhtml","progression":0.1}"""))
+        reader.saveFileState(second.copy(progress = 60, position = secondHere))
+        val pushed = SyncSignIn.await { signIn.remoteDocs("user.user.file_state")[fileStateDocId("cafe")] }
+        // Each local state has to know its own document before the other device's change arrives.
+        assertEquals(fileStateDocId("cafe"), SyncSignIn.await { publications.findFileState("cafe")?.couchBaseFileStateId })
+        assertEquals(fileStateDocId("beef"), SyncSignIn.await { publications.findFileState("beef")?.couchBaseFileStateId })
+
+        val elsewhere = """{"href":"ch2.xhtml","progression":0.75}"""
+        signIn.writeRemote("user.user.file_state", JSONObject(pushed.toString()).put("_rev", "9-otherdevice")
+            .put("currentPosition", elsewhere).put("progress", 75).put("deviceFingerprint", "tablet").put("dateLastOpened", "2026-12-16T15:00:00Z"))
+        val changed = SyncSignIn.await { publications.findFileState("cafe")?.takeIf { it.progress == 75 } }
+        assertEquals(elsewhere, changed.position)
+        val untouched = SyncSignIn.await { publications.findFileState("beef") }
+        assertEquals(60, untouched.progress)
+        assertEquals(secondHere, untouched.position)
+        assertEquals("file:///second.epub", untouched.href)
+    }
 }
